When the lotto issue dialog cannot be shown, the failure is handled badly. A show request on a destroyed fragment manager vanishes without a trace. The recovery after a failed show can itself throw once state is saved, which crashes the app and loses the original cause. The same late dismissal can crash when the dialog opens without arguments or a button closes it.

These cases should no longer crash. Failures to show should be logged with the tag and cause and reported to the listener, without breaking existing listeners. Opening without arguments should still dismiss, but leave a log entry saying why.

The show path has an odd asymmetry. It commits with state loss allowed, so it deliberately accepts being called after the host has saved its state. But the catch block below it calls plain dismiss(), and a plain dismissal commits without that allowance. After state is saved, the fragment library answers such a commit with another IllegalStateException. The recovery therefore fails in just the conditions the method is written to tolerate.

The order inside that catch block makes it worse. dismiss() comes first and CLog.saveLog(e.localizedMessage) second, so if the dismissal throws, the first exception is never logged. What escapes to the caller is a complaint about saved state, which says nothing of why the show failed. Even when the logging is reached, the entry is the bare library message, with no hint of which dialog or tag it belongs to.

There is also a failure that never reaches the catch block. With state loss allowed, a commit on a destroyed FragmentManager is dropped by the library without an exception. One caller passes a fragment manager and tag from a fragment, and a request made late in that fragment's life could plausibly land there. Nothing appears, nothing is logged, and whoever waits for a dismissal callback waits forever. Checking manager.isDestroyed before the transaction turns that silence into a reported failure, and since the commit would have been dropped anyway, returning early takes nothing away from the user.

The same dismissal problem exists when the view is created. If the arguments are null or empty, the dialog dismisses itself with the plain call. Suppose it is shown with no arguments while the activity is already stopped: the commit is accepted, the fragment is built later, and the plain dismissal then throws outside the try in show, so nothing catches it. The two button handlers use the same plain call. A tap arriving after state is saved is much less likely, but it costs nothing to have them follow the same rule.

For dismissal I want one small helper that asks isStateSaved and uses dismissAllowingStateLoss() only when it is true, and dismiss() otherwise. Switching everything to the state-loss variant would be shorter, but the base dialog class may well override dismiss(), and the ordinary path should keep going through it. The only calls that take a new route are those that would have thrown.

I considered wrapping every dismissal in a try and decided against it. Dismissing runs the dismissal callbacks, so a blanket catch around the button handlers could swallow an IllegalStateException raised by a listener's own code and hide a real bug. Only the recovery inside show gets a nested catch, because there a failure is already being handled and a second exception would mask the first. It is logged separately, so it is not lost. One case it covers is a fragment that never became associated with a manager, where there is nothing to remove.

The listener needs a way to hear about this. Reusing onDialogDismiss and onLottoClosed is tempting, but both describe a dialog that was there, and a listener may react as though the user had seen it. A separate callback, onLottoIssueDialogShowFailed, says what happened. It has an empty default body like its neighbours, so the existing listener class, which overrides only the click and dismiss callbacks, needs no change. It receives the reason as text, the same text that is logged apart from the class prefix.

Take a first input: show(manager, "lotto_issue_dialog") with a destroyed manager. Today the transaction is built and discarded, and the call returns as if all were well. With the new lines the log gets "LottoIssueDialog: Not shown (tag=lotto_issue_dialog): fragment manager is destroyed", the listener, if there is one, gets that reason without the class prefix, and no transaction is started.

Take a second: an instance is shown under tag "a" and then asked to show under "b" after state is saved. The library refuses to change a fragment's tag, so add throws. Today the catch block's dismiss() throws in turn, and the tag complaint is gone. With the new lines the tag complaint is logged first, with tag=b, then the instance is dismissed with state loss allowed, and the failure callback runs last. If state is not saved, the dismissal goes through dismiss() as it does now, so a refused second tag still closes the dialog. If that dialog was already on screen, its dismissal callbacks come before the failure callback.

For missing arguments I keep the behaviour and add only the explanation. The existing comment says the dismissal does not stop the setup below, and I leave that so. The condition stays null or empty, and the log entry says which of the two it was, because null suggests the caller forgot the bundle while empty suggests it built one and put nothing in. I don't call the failure callback here: the dialog did get created, and the dismissal callbacks already cover its end.

One gap remains on purpose. Showing the same instance twice under the same tag fails when the queued transaction executes, not when it is committed, so a try around the commit can't see it. A guard on isAdded looks like an easy answer, but it would also reject a show that directly follows a dismiss while the removal is still queued, a sequence that can work today. That deserves its own decision.

Tests should pin down a few things. A destroyed manager yields one failure callback and no added fragment. A refused tag change after state is saved doesn't throw, and the first log entry carries the original cause. A dialog opened without arguments after the activity has stopped is dismissed without a crash. A listener that doesn't override the new callback still works, and a dialog with no listener at all survives each of these failures, since the notification checks isInitialized first.

@@ -3,7 +3,8 @@
  * either an error image or the lotto content with a playing animation. A listener, set before
  * showing, gets the OK-tap and dismissal callbacks. Each call to it first checks that it was set,
  * so a dialog without a listener still works. Showing adds the fragment in a transaction committed
- * with state loss allowed.
+ * with state loss allowed. If the dialog cannot be shown, the reason is logged and passed to the
+ * listener.
  */
 package com.garranix.garranix.dialog
 
@@ -24,6 +25,11 @@
         fun onClickLottoIssueDialogView() {}
         fun onDialogDismiss() {}
         fun onLottoClosed() {}
+        /**
+         * Called from show when the dialog could not be shown. If the failed call hit a dialog that
+         * was already on screen, that one is dismissed first, with its usual callbacks.
+         */
+        fun onLottoIssueDialogShowFailed(reason: String) {}
     }
     /**
      * Left unset unless setOnListener is called, which is why every use checks isInitialized.
@@ -64,18 +70,56 @@
     fun setLottoIssueListener(listener: OnLottoIssueDialogListener) = setOnListener(listener)
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A destroyed manager drops a state-loss commit without any exception, so it is checked
+        // first. Otherwise nobody would learn that nothing was shown.
+        if (manager.isDestroyed) {
+            val reason= "Not shown (tag=$tag): fragment manager is destroyed"
+            logFailure(reason)
+            notifyShowFailed(reason)
+            return
+        }
         // Committing with state loss allowed avoids the exception a plain commit throws after
-        // state is saved; any IllegalStateException that still occurs dismisses the dialog and
-        // logs the message.
+        // state is saved; any IllegalStateException that still occurs is logged, dismisses the
+        // dialog and is reported to the listener.
         try {
             with(manager.beginTransaction()) {
                 add(this@LottoIssueDialog, tag)
                 commitAllowingStateLoss()
             }
         } catch (e: IllegalStateException) {
+            val reason= "Not shown (tag=$tag): ${e.localizedMessage ?: e}"
+            // Logged before dismissing, so the cause is kept even if the dismissal fails too.
+            logFailure(reason)
+            try {
+                dismissEvenIfStateSaved()
+            } catch (dismissError: IllegalStateException) {
+                // For example when the fragment never got a manager and there is nothing to remove.
+                logFailure("Dismiss after failed show (tag=$tag): ${dismissError.localizedMessage ?: dismissError}")
+            }
+            notifyShowFailed(reason)
+        }
+    }
+
+    /**
+     * A plain dismiss throws once state is saved, so only then is state loss allowed. Exceptions
+     * from the listener's dismissal callbacks are not caught here.
+     */
+    private fun dismissEvenIfStateSaved() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
-            CLog.saveLog(e.localizedMessage)
         }
+    }
+
+    private fun notifyShowFailed(reason: String) {
+        if (::onLottoIssueDialogListener.isInitialized) {
+            onLottoIssueDialogListener.onLottoIssueDialogShowFailed(reason)
+        }
+    }
+
+    private fun logFailure(message: String) {
+        CLog.saveLog("LottoIssueDialog: $message")
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): DialogLottoIssueBinding = DialogLottoIssueBinding.inflate(layoutInflater)
@@ -86,7 +130,12 @@
         val bundleArg= this@LottoIssueDialog.arguments
         // Dismissing here does not stop the setup below. With a null bundle both flags stay false
         // and the normal content is shown.
-        if (bundleArg== null || bundleArg.isEmpty) { dismiss() }
+        if (bundleArg== null || bundleArg.isEmpty) {
+            val problem= if (bundleArg== null) "no arguments" else "an empty argument bundle"
+            logFailure("Dismissed on creation: opened with $problem")
+            // The view can be created after state is saved, because show allows state loss.
+            dismissEvenIfStateSaved()
+        }
         bundleArg?.let { bundle ->
             todayCheckNotFoundError= bundle.getBoolean("EXTRA_CASHLOTTO_TODAY_CHECK_NOT_FOUND_ERROR", false)
             invalidApplyCallError= bundle.getBoolean("EXTRA_CASHLOTTO_INVALID_APPLY_CALL_ERROR", false)
@@ -119,10 +168,10 @@
                         isAnimating.ifTrue { pauseAnimation() }
                     }
 
-                    this@LottoIssueDialog.dismiss()
+                    dismissEvenIfStateSaved()
                 }
                 // Close skips the click callback, but the onDismiss callbacks still fire.
-                tvLottoDialogClose.setOnClickListener { this@LottoIssueDialog.dismiss() }
+                tvLottoDialogClose.setOnClickListener { dismissEvenIfStateSaved() }
             }
         }
     }
